The volume row on the menu's volume panel draws one icon for every 10 points of the midlet volume, with no limit. A high volume, or a narrow panel image, makes the row run past the panel's right edge and onto whatever is behind it. The row should stop at the panel, keeping the same 30 px margin on the right as on the left.

On panel 3, paint takes `owner.midlet.volumeLevel / 10` as the icon count and draws each icon at `panelX[openPanel] + 30 + i * 15`. The comment above it says outright that nothing limits the row to the panel width. The count depends only on the volume, and the spacing is fixed. So once the volume is high enough, or the panel image narrow enough, the last icons land outside the panel. Every other panel here is laid out inside its image, which makes this one stand out.

I want the row to fit between a 30 px margin on each side of the panel. The left margin already exists as the `+ 30` offset, and panel 2 uses the same 30 px inset on both sides for its description (width minus 60). The last icon starts at 30 + (n − 1) · 15 and ends one icon width later. It fits while (n − 1) · 15 ≤ panel width − 60 − icon width. So the room is that right-hand side, and the largest count that fits is room / 15 + 1, or 0 if the room is negative. The drawn count becomes the smaller of the volume-based count and that limit.

I considered shrinking the spacing so that all icons always fit. That changes how a normal volume looks and makes the spacing depend on the panel. Capping the count keeps today's look for every volume that already fits and only trims the overflow. I put the calculation in a small private helper next to `getMultipliers` so the paint branch stays as short as the others. The helper uses `panelImages[3]` and `volumeIcon` directly, which is safe because it only serves panel 3. Computing the limit on every paint is cheap, and it also follows any change to the volume.

Edge cases: a negative volume already drew nothing, because the loop never ran. The helper returns 0 for it, so nothing changes there. A panel narrower than 60 px plus one icon gives a negative room and draws no icons at all. Any volume whose row already fits is drawn exactly as before. Nothing outside panel 3 is touched, and no caller uses the count. A test should pin down three things. A low volume gives volume / 10 icons, so 25 still gives 2. A volume whose row would pass the right margin is capped at the computed limit. A negative volume draws nothing.

Example: take a 160 px panel and a 12 px icon. The room is 160 − 60 − 12 = 88, so at most 88 / 15 + 1 = 6 icons fit. At volume 100 the current code draws 10 icons, and the last one starts at offset 165, past the panel's right edge. With the cap it draws 6, and the last one ends at offset 30 + 75 + 12 = 117, inside the 130 px margin line. At volume 25 both versions draw 2 icons.

@@ -233,8 +233,9 @@
             g.drawImage(panelImages[openPanel], panelX[openPanel], panelY[openPanel], 20);
 
             // One icon per 10 of the volume, using integer division, so 25 shows 2. Icons are
-            // spaced 15 px apart, and nothing limits the row to the panel width.
-            int volumeIcons = (owner.midlet.volumeLevel / 10);
+            // spaced 15 px apart, and the row is capped so it ends 30 px inside the panel's right
+            // edge.
+            int volumeIcons = volumeIconCount();
             for (int i = 0; i < volumeIcons; i++) {
                 g.drawImage(volumeIcon, panelX[openPanel] + 30 + i * 15, panelY[openPanel] + 50, 20);
             }
@@ -247,4 +248,22 @@
     static int[] getMultipliers(ShopItemPanel panel) {
         return panel.costMultipliers;
     }
+
+    /**
+     * Number of volume icons drawn on panel 3: one per 10 of the volume, but never more than fit
+     * between the 30 px margins on both sides of the panel.
+     */
+    private int volumeIconCount() {
+        int count = owner.midlet.volumeLevel / 10;
+        if (count <= 0) {
+            return 0;
+        }
+        // The last icon starts at 30 + (n - 1) * 15 and must end by panel width - 30.
+        int room = panelImages[3].getWidth() - 60 - volumeIcon.getWidth();
+        if (room < 0) {
+            return 0;
+        }
+        int fit = room / 15 + 1;
+        return count < fit ? count : fit;
+    }
 }
